The category tree only recognises the literal label "全部" as the step that stands for a whole subcategory. Both the selection logic and the name reported for the current selection compare against that fixed string. Lists that use another wording or language for that step ("All", "Any", a translated string) therefore show the step's label as the selected name instead of the subcategory's name. Each top-level category should let the application choose which label plays this role. The default must stay "全部" so that existing screens behave exactly as they do now.

Today `select(code)` walks every subcategory and its items. When an item's address equals `code`, the item is highlighted. If that item's name equals "全部", `selectedName` becomes the subcategory's name; otherwise it becomes the item's own name. `getSelectedName` then falls back to the node's own `name` when `selectedName` is empty or is again the literal "全部". The string is written out in two places in the code and once more in each of two comments. Nothing lets a caller say that a differently worded step means "the whole subcategory".

The cause is simply the hard-coded literal. Any data source that does not label its catch-all step with exactly those two characters loses the special treatment.

Take a subcategory named "Coffee" holding an item "All" with address "a1" and an item "Latte" with address "a2". Under the present lines, `select("a1")` highlights "All", expands "Coffee" and stores "All" as `selectedName`, so the header would read "All". With the new option set to "All", the same call stores "Coffee", matching what "全部" gets today. `select("a2")` gives "Latte" either way, because only the catch-all step is special.

I want a per-node setting with a getter and a setter, plus a public constant holding "全部" as the default. It should not be a static global. `CategoryRepository` creates nodes with `new PrimaryCategory()` and configures them afterwards, so an instance setter fits that flow. The default means that code which never calls the setter sees no difference. A static mutable label would leak between unrelated trees, so I avoid it.

The setter treats a null or empty argument as "restore the default". An empty label would otherwise make `getSelectedName` odd. `TextUtils.isEmpty` is already used in the file for the same kind of check, so I reuse it rather than adding a new helper style.

The field needs care because the class carries a `serialVersionUID`, so the `Category` interface probably extends `Serializable`. Adding a plain field would change the serialized form that saved data may rest on. I make the field `transient` so the stored format stays as it is. A deserialized node, or any path where the field initializer did not run, can then hold null. For that reason the getter returns `DEFAULT_ALL_LABEL` whenever the field is null, and all comparisons go through the getter. The private `isAllLabel` helper compares with `getAllLabel().equals(value)`, so a null `selectedName` cannot throw there. It cannot reach that point anyway, because `TextUtils.isEmpty` is checked first.

In `select` I deliberately keep the shape `steps.get(j).getName().equals(getAllLabel())` instead of switching to the null-safe helper. Today an item with a null name that matches the code throws from that line. Quietly turning that into "not the all step" would change behaviour the task does not ask to change. The comparison only swaps the literal for the configured label.

`Object.clone` copies every field, transient or not. The copies returned by `clone`, `copy` and `copy2` therefore start with the original's label and can change it independently. Strings are immutable, so sharing the reference is safe. The header comment lists what a copy keeps on its own, so I extend it to mention the label and describe the new option there. I also reword the `select` javadoc and the inline comment in `getSelectedName`, which both name "全部" and would otherwise be wrong once the label is configurable.

One subtlety belongs in the setter's javadoc. `getSelectedName` reads the label each time it runs, but `select` has already stored a resolved name. Changing the label after `select` affects only the fallback check in `getSelectedName`, not the name `select` picked. Callers should set the label before calling `select`, or call it again afterwards. Another consequence is that once a custom label is set, a step literally named "全部" is no longer special. That is intended: the node has exactly one all label at a time.

A test should pin down several things. A fresh node still maps a "全部" step to its subcategory's name. After `setAllLabel("All")`, the "Coffee" example yields "Coffee" for "a1" and "Latte" for "a2", and a "全部" step then reports its own name. `setAllLabel(null)` and `setAllLabel("")` both bring back "全部". `getSelectedName` falls back to the node name when `selectedName` equals the configured label. A clone made before a label change keeps the old label.

@@ -1,9 +1,10 @@
 /*
  * Top-level node of the category tree. It holds a name, two string values, a lazily created
  * subcategory list and the selection state that select computes and getSelectedName and getCount
- * report. clone, copy and copy2 all return the same shallow Object.clone copy. That copy shares
- * the subcategory list and its objects with the original but keeps its own selectedName and
- * selectedCount.
+ * report. The label that stands for "select the whole subcategory" defaults to "全部" and can be
+ * replaced with setAllLabel, for lists that use another wording or language. clone, copy and
+ * copy2 all return the same shallow Object.clone copy. That copy shares the subcategory list and
+ * its objects with the original but keeps its own selectedName, selectedCount and all label.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 	private int selectedCount = 0;
 	private String selectedName;
 	private ArrayList<SubCategory> subCategories;
+	
+	/** The label every node starts with, and the one restored by an empty setAllLabel. */
+	public static final String DEFAULT_ALL_LABEL = "全部";
+	// Transient so the stored form stays unchanged; a null value reads as DEFAULT_ALL_LABEL.
+	private transient String allLabel = DEFAULT_ALL_LABEL;
 	
 	@Override
 	public String getName() {
@@ -70,10 +76,30 @@
 		subCategories.add(subCategory);
 	}
 
+	/**
+	 * Returns the label that marks a step as covering its whole subcategory.
+	 */
+	public String getAllLabel() {
+		return allLabel != null ? allLabel : DEFAULT_ALL_LABEL;
+	}
+	
+	/**
+	 * Sets the label that marks a step as covering its whole subcategory. A null or empty label
+	 * restores DEFAULT_ALL_LABEL. select uses the label when it runs, so set it before calling
+	 * select, or call select again afterwards.
+	 */
+	public void setAllLabel(String allLabel) {
+		this.allLabel = TextUtils.isEmpty(allLabel) ? DEFAULT_ALL_LABEL : allLabel;
+	}
+	
+	private boolean isAllLabel(String value) {
+		return getAllLabel().equals(value);
+	}
+	
 	@Override
 	public String getSelectedName() {
-		// An empty selection or the "全部" label falls back to the node's own name.
-		if (!TextUtils.isEmpty(selectedName) && !selectedName.equals("全部")) {
+		// An empty selection or the all label falls back to the node's own name.
+		if (!TextUtils.isEmpty(selectedName) && !isAllLabel(selectedName)) {
 			return selectedName;
 		}
 
@@ -100,8 +126,9 @@
 
 	/**
 	 * Highlights matching steps and expands matching subcategories, comparing getAddress() with
-	 * code. The last match sets selectedName, and a "全部" step uses its subcategory's name
-	 * instead. code must be non-null when subcategories exist.
+	 * code. The last match sets selectedName, and a step named with the all label (see
+	 * getAllLabel) uses its subcategory's name instead. code must be non-null when subcategories
+	 * exist.
 	 */
 	@Override
 	public void select(String code) {
@@ -125,7 +152,7 @@
 					if (code.equals(steps.get(j).getAddress())) {
 						checked = true;
 						steps.get(j).setHighlighted(true);
-						if (steps.get(j).getName().equals("全部")) {
+						if (steps.get(j).getName().equals(getAllLabel())) {
 							selectedName = subCategories.get(i).getName();
 						} else {
 							selectedName = steps.get(j).getName();
